A fridge lookup by serial can report twice. When the lookup succeeds but the listener throws while processing the fridge it was given, the user sees an error dialog with the listener's exception message, and the same listener then gets a second, failed result under the same tag. A screen bug looks like a bad server response. One lookup should never report more than one result, and the dialog should appear only when the response itself is unusable. An exception from the listener should surface instead of being swallowed. Transport failures and rejected responses should behave as they do today.

The fault is in how much handleResponse puts inside its try. The block validates the response, reads the data and also calls listener.onResult with the success event. The catch takes any Exception, so it cannot tell a response that fails validation from a listener that fails after the response was accepted. In both cases it shows the error dialog with ex.getMessage() and sends a ResultEvent carrying an empty ErrorInfo.

For the listener this is a contradictory sequence. It has already received the fridge, perhaps half applied it to its view, and is then told that the same lookup failed. The tag does not help, because both events carry the same one. FridgeAddFragment passes itself as the listener and compares the event's request id with FridgeAvailabilityPresenter.tag, so both events get past that check. The original exception survives only as a message in a dialog, without a stack trace, which makes the real defect hard to find.

Take a lookup whose response validates and holds a fridge, with a listener that throws an IllegalStateException with the message "no view" when it handles the fridge. Under the present lines the listener gets the FridgeDto event, the user sees a dialog reading "no view", and the listener gets a second event with an ErrorInfo. Under the new lines it gets the FridgeDto event only, no dialog appears, and the exception leaves handleResponse. Now take a response that validation rejects with the message "unknown serial". Before and after, the dialog shows "unknown serial" first and then one ErrorInfo event follows.

The cure is to narrow the try to the two steps that judge the response, validateMicroServiceResponse and getData. The data variable has to be declared before the block so that it can be used afterwards, and the catch has to return once it has reported the failure. The compiler then accepts data as assigned at the delivery point, and no path reaches both deliveries. The order inside the catch stays as it is, dialog first and listener second.

I considered keeping the delivery inside the try and recording in a flag that it had happened, so that the catch could skip the second event. That stops the duplicate but still leaves the choice between showing a misleading dialog and silently dropping the exception. Catching only a narrower exception type is no better, since a null body may well surface as a NullPointerException and a listener can throw exactly the same type. Where the exception comes from is what matters, and the extent of the try expresses that directly.

Letting the listener's exception escape is a visible change, and I want it stated in the class comment and on loadBySerial. It is not a new situation for listeners, though: when onError delivers its event, or when the catch does, a throwing listener is already not caught in this class. Success becomes consistent with failure. It does mean that a listener bug hidden behind the dialog until now may end in a crash. I still have to check that ApiCallback does not itself catch what onSuccess throws and route it to onError, since that would bring the second event back by another road.

One case deserves care. Data is not null-checked, so a validated response without data still goes to the listener as a null payload, and a listener that dereferences it will now fail openly. I leave the payload alone, because null may be a meaningful answer about availability, but the fragment's handling of it should be checked. With the failure event needed in onError and in the catch, and the listener null check needed for every event, I put both into small private methods so that each outcome goes through one delivery point.

Tests should pin down the number of events. A listener that throws on the fridge event must be called once, with no dialog, and its exception must come out of the callback. A rejected response must give one dialog and then one ErrorInfo event. A transport failure must hide progress and give one ErrorInfo event without a dialog from this class. A null listener must remain harmless on all three paths.

@@ -2,9 +2,10 @@
  * Looks up one fridge by serial number through the fridge service and delivers the result to the
  * result listener under this class's tag. loadBySerial builds the call, shows progress and
  * enqueues it. Both callbacks hide progress again, so each started request is balanced. A
- * transport failure and any exception while handling the body both end as a ResultEvent carrying
- * an empty ErrorInfo. The handling path also shows an error dialog with the exception message
- * first.
+ * transport failure and any exception while validating or reading the body both end as a
+ * ResultEvent carrying an empty ErrorInfo. The body path also shows an error dialog with the
+ * exception message first. An exception thrown by the listener itself is not caught here, so one
+ * lookup never reports more than one event.
  */
 package app.fridge;
 
@@ -39,6 +40,9 @@
 
     /**
      * load a fridge data from remote
+     * <p>
+     * a lookup reports at most one event to the listener; an exception the listener throws while
+     * handling that event is left to propagate and is not reported back to it as a failed lookup
      */
     public void loadBySerial(String serial) {
         // A serial that AppUtils.isEmpty rejects returns at once: no request, no progress and no
@@ -55,9 +59,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), tag));
-                }
+                deliverLookupFailure();
             }
 
             @Override
@@ -71,21 +73,37 @@
     }
 
     private void handleResponse(FridgeAvailabilityAndInfoBySerialResponse response) {
+        FridgeDto data;
         try {
             validateMicroServiceResponse(response);
             // The data is not null-checked, so a response that passes validation without data
             // reaches the listener as a null payload.
-            FridgeDto data = response.getData();
-            if (listener != null) {
-                listener.onResult(new ResultEvent(data, tag));
-            }
+            data = response.getData();
         } catch (Exception ex) {
             // The dialog is shown before the listener hears of the error, using the exception's
             // own message.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), tag));
-            }
+            deliverLookupFailure();
+            return;
+        }
+        // Delivered outside the try on purpose: an exception thrown by the listener must not be
+        // taken for a bad response, or the same lookup would report twice.
+        deliverLookupResult(new ResultEvent(data, tag));
+    }
+
+    /**
+     * report a lookup that gave no usable response, as an empty ErrorInfo
+     */
+    private void deliverLookupFailure() {
+        deliverLookupResult(new ResultEvent(new ErrorInfo(), tag));
+    }
+
+    /**
+     * hand the event of a lookup to the listener, if there is one
+     */
+    private void deliverLookupResult(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 }
